The status and navigation bar styling in onCreate of BaseMvpActivity fetches the same helper for every call and names the white colour twice, so the two bars can drift apart. Remove this repetition and keep onCreate easy to follow, with screens looking as they do today.

Between setContentView and the creation of mDialogWaiting, onCreate spends most of its lines on bar styling. It calls StatusBarUtil.getInstance() five times, once each for init, setColorForSwipeBack, setLightMode, setNavColor and updateNavWhite. It also writes R.color.color_white1 twice, once for each bar. Nothing ties these two mentions together, so someone who changes the colour in one call can easily miss the other. The block also hides the simple order of the method, which is layout, bars, dialog and then initView.

I move the five calls into a private method, styleSystemBars, which holds the helper in one local and the colour resource in another. A with block around the helper would also remove the repetition, but every argument that passes the activity would then need a qualified this, which reads worse. I keep the method private because styling is a step of onCreate, and making it overridable would offer subclasses such as DiskListActivity a hook that nobody needs.

The two colour calls do not take the same kind of value. setColorForSwipeBack receives a colour already resolved through ContextCompat.getColor, while setNavColor receives the resource id itself. The shared local therefore has to hold the id, and only the first call resolves it. With R.color.color_white1, both the present lines and the new ones pass the resolved white and 0 to setColorForSwipeBack, and the plain id to setNavColor. If the colour is switched in only one place today, the bars get different colours; afterwards a single assignment feeds both.

The five calls keep their order and still run after setContentView and before the dialog is created. Reading the helper once is equivalent only if getInstance() returns the same object throughout onCreate. Its name suggests a singleton, so this is probably so, but it should be checked in StatusBarUtil. A useful test launches a small subclass and pins that both bars are white by the time initView runs.

@@ -48,21 +48,26 @@
         mPresenter!!.attachView(this as V)
         setContentView(getLayoutId())
 
-        StatusBarUtil.getInstance().init(this)
-        StatusBarUtil.getInstance()
-                .setColorForSwipeBack(
-                        this,
-                        ContextCompat.getColor(this, R.color.color_white1),
-                        0)
-        StatusBarUtil.getInstance().setLightMode()
-
-        StatusBarUtil.getInstance().setNavColor(this, R.color.color_white1)
-        StatusBarUtil.getInstance().updateNavWhite(this)
+        styleSystemBars()
 
         mDialogWaiting = CustomProgressDialog(this)
 
         // Runs last, so subclasses find the layout, presenter and dialog already in place.
         initView(savedInstanceState)
+    }
+
+    /**
+     * Gives the status and navigation bars the same colour; called once the layout is set.
+     */
+    private fun styleSystemBars() {
+        val statusBar = StatusBarUtil.getInstance()
+        val barColorRes = R.color.color_white1
+
+        statusBar.init(this)
+        statusBar.setColorForSwipeBack(this, ContextCompat.getColor(this, barColorRes), 0)
+        statusBar.setLightMode()
+        statusBar.setNavColor(this, barColorRes)
+        statusBar.updateNavWhite(this)
     }
 
     override fun onDestroy() {
